A single badly written advertisement takes down the whole login advertising feature. A channel that is not a number makes the load fail, so no new configuration takes effect. A broken level limit, VIP limit or time window stops the message for every player whose login reaches that ad, including all the healthy ads. Each ad should stand alone: one that cannot be read is reported in the log and left out when ads are loaded, and the rest load and show as they do today. Limits, excluded servers and time windows then count as they were at load.

The load and the login share one weakness: each treats the whole advertising configuration as a unit. In initData the channel field is parsed inside the loop over all cached ads, and the comment on the method says plainly that a non-numeric channel is logged and the previous map stays in use. In synAdMessage the level limit, VIP limit and time field are parsed for each ad while the player waits, and any exception ends in the Throwable handler, past the sendData call.

The login side is the worse of the two, because the damage depends on the player. The time field is only split after the level, VIP and server checks pass, so a broken time window hurts exactly the players the ad is meant for, while others get their message normally. The limits are parsed before those checks, so a broken limit hurts every player whose list contains the ad, unless a new-server ad has already qualified and the loop skips it.

Take two ads on the default channel, both of an ordinary type, with limits the player meets. The first has the time "[2024-01-01,2024-12-31]" and the second has "[2024-01-01]". The player's account is created in March 2024. Today the first ad is accepted, then the second splits into a single element, time[1] throws an ArrayIndexOutOfBoundsException, and the player receives nothing. With the parsing moved into the load, the second ad is logged once and never enters the map, so the same login sends the first ad.

For the channel side, take one ad with channel "3,7" and another with "3,x". At present Integer.parseInt fails on "x", the assignment to adMsgMap is never reached, and the valid ad for channels 3 and 7 is lost along with the bad one. If that happens on the first load, the map stays empty. Afterwards, the valid ad lands in the lists for 3 and 7, and the other is dropped altogether.

I want the broken ad dropped from every channel, including the 3 that does parse. Registering it halfway would make its audience depend on where the typo sits in the string. So the channels are turned into numbers as part of building the ad's parsed form, before any list in the map is touched, and parseRule either gives a complete rule or null.

The obvious smaller remedy is a try block around the body of the login loop. I don't take it, for two reasons. It would report the same mistake at every login that reaches the ad, which buries the one useful message, and it would leave the channel failure in the load untouched. Parsing at load time puts both failures in one place, at the moment when the configuration changes and someone can act on the log.

That leads to a small private holder, AdRule, which keeps the Advertising together with its channels, its two limits, the excluded server ids and either a pair of day numbers or a pair of dates. The map then holds these instead of raw ads. Its constructor does all the reading, so an ad that exists in the map is by construction one whose fields have been read. The login loop compares against it and still takes the image, params, sort and type from the Advertising itself.

Dropping an ad at load cannot hide something a player sees today. An ad whose limit or time throws during parsing never reaches the output lists for anyone. The one case where today's behaviour looks better is a malformed ad that every player is filtered away from first, and that ad is not shown either. So the set of ads that can appear stays the same, and only the collateral damage goes.

Dates need one extra check. I don't know from the call alone whether DateUtil.parse throws on bad text or returns null, and a null would slip through the load only to blow up later in createTime.before. So the constructor rejects a null begin or end date itself. It is also declared to throw Exception, which covers a checked parse exception if the helper has one, as the call sits under a Throwable handler today.

I keep the reading as strict as it is. "[1, 7]" with a space still fails in Integer.parseInt, as " 7" is not a number, and so does a channel field of "3, 7". Trimming would be kinder, but it would switch on ads that never show at present, which is a separate decision. The difference is that such an ad now only removes itself. A blank channel still means the default list, through ALL_CHANNEL_ID.

Not everything can move to the load. The server id and the launch date come from Server.config, and today's date changes, so the comparison with the launch day stays in the login path and only its bounds come from the rule. With "[1,7]", differ is still compared against 1 and 7 inclusively, just as it is now. The rule that a qualifying new-server ad pushes out the others, and the index bookkeeping behind it, needs no change either.

There is one visible shift in timing. Limits, excluded servers and time windows are fixed when initData runs, whereas the login currently reads them from the cached objects each time. If some tool probably alters those objects in place without calling initData again, its change would wait for the next load; that still has to be checked. Excluded ids are copied into a HashSet, which also means an ad with no set at all fails at load instead of during a login.

A failure outside any single ad, such as the cache call itself, still leaves the previous map in place, because the new map is built locally and assigned at the end. If every ad is unreadable, the new map is simply empty, and I think that is right: the log names each one by type, channel and image. How strict ServiceUtils.parseParam is about a half-written limit is also worth checking, since only what it rejects, or returns as an empty list, is caught at load. Callers fetch this service from the Spring context by its class name and use it through IAdvertisingService, so nothing changes for them.

A test should feed cacheService.getAll one healthy ad and one broken ad, with the breakage in turn in the channel, a limit and the time, and check that the healthy ad is still sent. It should also pin that "3,x" appears on neither channel 3 nor the default one, that a time with a single date removes only its own ad, and that a "[1,7]" new-server ad is accepted on day 1 and day 7 but not on day 8. A last case makes getAll itself throw and confirms that the earlier ads remain in use.

@@ -1,7 +1,8 @@
 /*
  * Serves the advertisements shown to a player at login. initData loads every cached Advertising
  * and groups it by channel id into a static map. Ads with no channel fall under the default
- * channel -1. synAdMessage merges the player's channel list with the default list and filters it
+ * channel -1. Limits and time rules are parsed during that load, and an ad that cannot be read is
+ * left out. synAdMessage merges the player's channel list with the default list and filters it
  * by level, VIP level, excluded server ids and a time rule. It then sends parallel arrays of
  * image, params, sort and type. New-server ads (type 99) displace all other ads whenever one
  * qualifies.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,39 +51,32 @@
      * Replaced as a whole by initData, so readers see either the old map or the fully built new
      * one.
      */
-    private static Map<Integer, List<Advertising>> adMsgMap = new ConcurrentHashMap<>();
+    private static Map<Integer, List<AdRule>> adMsgMap = new ConcurrentHashMap<>();
     private static final int NEW_SERVER_AD_TYPE = 99; //新服广告类型
 
     /**
-     * Builds the map locally and installs it only on success. Any failure, such as a non-numeric
-     * channel, is logged and the previous map stays in use.
+     * Builds the map locally and installs it at the end. An ad that cannot be read, for example
+     * because of a non-numeric channel, is logged and left out. Any other failure is logged and
+     * the previous map stays in use.
      */
     @Override
     public void initData() {
         try{
             List<Advertising> adList = cacheService.getAll(Advertising.class);
-            Map<Integer, List<Advertising>> map = new ConcurrentHashMap<>(adList.size());
+            Map<Integer, List<AdRule>> map = new ConcurrentHashMap<>(adList.size());
             for(Advertising advertising : adList){
-                String channel = advertising.getChannel();
-
-                // A channel field of "3,7" puts the same ad into the lists for channels 3 and 7.
-                int[] channels = ALL_CHANNEL_ID;
-                if(StringUtils.isNotBlank(channel)){
-                    String[] ChannelStrs = StringUtils.split(channel, ",");
-                    channels = new int[ChannelStrs.length];
-                    for(int i=0;i<ChannelStrs.length;i++){
-                        channels[i] = Integer.parseInt(ChannelStrs[i]);
-                    }
-                }
-
-                for(int channelId : channels){
-                    List<Advertising> advertisingList = map.get(channelId);
+                AdRule rule = parseRule(advertising);
+                if(rule == null){
+                    continue;
+                }
+                for(int channelId : rule.channels){
+                    List<AdRule> advertisingList = map.get(channelId);
                     if(advertisingList == null){
                         advertisingList = new ArrayList<>(2);
-                        List<Advertising> exists = map.putIfAbsent(channelId,advertisingList);
+                        List<AdRule> exists = map.putIfAbsent(channelId,advertisingList);
                         advertisingList = exists == null ? advertisingList : exists;
                     }
-                    advertisingList.add(advertising);
+                    advertisingList.add(rule);
                 }
             }
             adMsgMap = map;
@@ -97,7 +92,7 @@
     @Override
     public void synAdMessage(WorldPlayer player) {
         try{
-            List<Advertising> list = new ArrayList<>();
+            List<AdRule> list = new ArrayList<>();
             int channelId = player.getPlayer().getChannel();
             if(adMsgMap.containsKey(channelId)){
                 list.addAll(adMsgMap.get(channelId));
@@ -111,36 +106,28 @@
             List<Integer> type = new ArrayList<>();
             List<Integer> newServerAd = new ArrayList<>();
             int index = 0;
-            for (Advertising advertising : list) {
+            for (AdRule rule : list) {
+                Advertising advertising = rule.advertising;
                 //新服活动冲掉其他活动配置
                 if(!newServerAd.isEmpty() && advertising.getAdType() != NEW_SERVER_AD_TYPE){
                     continue;
                 }
-                ServiceUtils.ParamInfo levelParamInfo = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(advertising.getLevelLimit()).get(0);
-                ServiceUtils.ParamInfo vipParamInfo = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(advertising.getVipLimit()).get(0);
-                // Only the first parsed entry of each limit is used, as an inclusive min..max
-                // range for level and for VIP level.
-                if(player.getLevel()<levelParamInfo.getKey() || player.getLevel()>levelParamInfo.getValue() || player.getVIPLevel()<vipParamInfo.getKey() || player.getVIPLevel()>vipParamInfo.getValue()){
-                    continue;
-                }
-                Set<String> serverIdSet = advertising.getServerIdSet();
+                // Each limit is an inclusive min..max range, for level and for VIP level.
+                if(player.getLevel()<rule.levelLimit.getKey() || player.getLevel()>rule.levelLimit.getValue() || player.getVIPLevel()<rule.vipLimit.getKey() || player.getVIPLevel()>rule.vipLimit.getValue()){
+                    continue;
+                }
                 String serverId = String.valueOf(Server.config.getServerId());
                 // The server id set lists servers where the ad is hidden, not where it is shown.
-                if(serverIdSet.contains(serverId)){
-                    continue;
-                }
-                // The time field looks like "[a,b]". For type 99 these are day numbers since
-                // launch; for other types they are dates.
-                String[] time = advertising.getTime().trim().replace("[", "").replace("]", "").split(",");
+                if(rule.excludedServerIds.contains(serverId)){
+                    continue;
+                }
                 if(advertising.getAdType() == NEW_SERVER_AD_TYPE){
-                    Integer minDay = Integer.parseInt(time[0]);
-                    Integer maxDay = Integer.parseInt(time[1]);
                     // The day difference between today's midnight and the launch midnight is made
                     // one-based by the increment. With "[1,7]" the ad shows from the launch day
                     // through day 7, if the comparison gives 0 for the launch day itself.
                     int differ = DateUtil.compareDateOnDay(DateUtil.getMorning(new Date()), DateUtil.getMorning(Server.config.getLaunchServerDate()));
                     differ ++;
-                    if(differ < minDay || differ > maxDay){
+                    if(differ < rule.minDay || differ > rule.maxDay){
                         continue;
                     }
                     // Records the ad's position in the output lists; index counts only accepted
@@ -149,10 +136,8 @@
                 }else {
                     // Other types show only to players whose account creation time lies within the
                     // two parsed dates.
-                    Date bDate = DateUtil.parse(time[0], "yyyy-MM-dd");
-                    Date aDate = DateUtil.parse(time[1], "yyyy-MM-dd");
                     Date createTime = player.getPlayer().getCreateTime();
-                    if (createTime.before(bDate) || createTime.after(aDate)) {
+                    if (createTime.before(rule.beginDate) || createTime.after(rule.endDate)) {
                         continue;
                     }
                 }
@@ -191,4 +176,68 @@
             log.error("", e);
         }
     }
+
+    /**
+     * Returns null for an ad that cannot be read, after logging it, so that it does not hold back
+     * the other ads.
+     */
+    private AdRule parseRule(Advertising advertising) {
+        try{
+            return new AdRule(advertising);
+        }catch (Exception e){
+            log.error("skip unreadable advertising, type=" + advertising.getAdType() + ", channel=" + advertising.getChannel() + ", imgUrl=" + advertising.getImgUrl(), e);
+            return null;
+        }
+    }
+
+    private static int[] parseChannels(String channel) {
+        if(StringUtils.isBlank(channel)){
+            return ALL_CHANNEL_ID;
+        }
+        // A channel field of "3,7" puts the same ad into the lists for channels 3 and 7.
+        String[] channelStrs = StringUtils.split(channel, ",");
+        int[] channels = new int[channelStrs.length];
+        for(int i=0;i<channelStrs.length;i++){
+            channels[i] = Integer.parseInt(channelStrs[i]);
+        }
+        return channels;
+    }
+
+    /**
+     * One ad with its channels, limits and time rule already parsed. The constructor throws if
+     * any of them cannot be read.
+     */
+    private static class AdRule {
+        private final Advertising advertising;
+        private final int[] channels;
+        private final ServiceUtils.ParamInfo levelLimit;
+        private final ServiceUtils.ParamInfo vipLimit;
+        private final Set<String> excludedServerIds;
+        // Day numbers since launch, used only for type 99.
+        private final int minDay;
+        private final int maxDay;
+        // Account creation dates, used only for the other types.
+        private final Date beginDate;
+        private final Date endDate;
+
+        AdRule(Advertising advertising) throws Exception {
+            this.advertising = advertising;
+            channels = parseChannels(advertising.getChannel());
+            // Only the first parsed entry of each limit is used.
+            levelLimit = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(advertising.getLevelLimit()).get(0);
+            vipLimit = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(advertising.getVipLimit()).get(0);
+            excludedServerIds = new HashSet<>(advertising.getServerIdSet());
+            // The time field looks like "[a,b]". For type 99 these are day numbers since
+            // launch; for other types they are dates.
+            String[] time = advertising.getTime().trim().replace("[", "").replace("]", "").split(",");
+            boolean newServer = advertising.getAdType() == NEW_SERVER_AD_TYPE;
+            minDay = newServer ? Integer.parseInt(time[0]) : 0;
+            maxDay = newServer ? Integer.parseInt(time[1]) : 0;
+            beginDate = newServer ? null : DateUtil.parse(time[0], "yyyy-MM-dd");
+            endDate = newServer ? null : DateUtil.parse(time[1], "yyyy-MM-dd");
+            if(!newServer && (beginDate == null || endDate == null)){
+                throw new IllegalArgumentException("unreadable advertising time " + advertising.getTime());
+            }
+        }
+    }
 }
